After a successful withdraw the balance held for the screens stays at its old value, because withdraw only reports to its callback. Every caller that wants the new figure has to remember to reload on its own, or risk showing yuanbao that are already gone. Callers should be able to ask withdraw to bring the balance back in line with the backend once a withdraw succeeds, so watching screens update by themselves. The existing withdraw call should keep working exactly as it does now for callers that do not ask for this.

Today withdraw builds a POST with the amount and the account id and enqueues it. Its listener does nothing but forward to the callback: onSuccess hands the JSONObject on, and onFailure hands on the message. The comment in the method says this plainly. The balance here is not changed, so watchers see a new one only after a later load or updateYuanBao. The file header says the same, that withdraw leaves the LiveData as it was. So after a withdraw of 100 from a balance of 500, getConfig().yuanbao still reads 500, and every observer, whether lifecycle-bound or registered by key, keeps showing 500 until something else reloads.

The withdraw fragment is the one caller of withdraw, and it also registers a forever-observer and calls load itself. So the reload after a withdraw is probably left to that screen today. That duplicates knowledge that belongs here: the manager owns the LiveData and already has refresh(), which is exactly load with no callback.

The code suggests two ways to sync the balance. One is to call updateYuanBao(-yuanbao) on success. That only mirrors the request on the client. If the backend applies a fee, rounds, or credits a different amount, the local number drifts from the real one. The success payload is a bare JSONObject whose shape this class does not interpret, so I cannot read a new balance out of it either. The other way is to reload through refresh() after success. That asks the backend for the authoritative value and pushes it through the same path load already uses, including its rule that a null result leaves the current value in place. I take the reload.

It should be an option and not the new default. The three-argument withdraw keeps its meaning, so existing code and tests see no extra network call and no surprise change in the LiveData. I add a four-argument withdraw with a boolean refreshAfter. The old signature delegates to it with false. Names other files use stay as they are, and the current caller compiles and behaves the same. A caller that wants the sync passes true.

Inside the listener, onSuccess checks refreshAfter and calls refresh() before forwarding to the callback. refresh only enqueues the GET, so the callback still runs before watchers hear the new balance, and the order the caller observes is unchanged. Queuing the refresh first means a callback that throws cannot skip it. onFailure does not reload. A failed withdraw should not have moved any money, and the caller already gets the message. I note that in a comment there so nobody adds a reload on both paths later.

I also fix the comments this makes false. The file header now says withdraw leaves the LiveData alone by default and reloads on request after a success. The method comment says the balance is never changed directly, and that without refreshAfter watchers see a new value only after a later load or updateYuanBao. The non-null requirement on callback stays, since both outcomes still call it.

Here is an example. Take a loaded balance of 500 and a withdraw of 100 that the backend accepts and records as 400. With the present lines, withdraw(100, id, cb) calls cb.onSuccess and getConfig().yuanbao stays 500 until something else reloads. With the new lines, withdraw(100, id, cb) does the same. withdraw(100, id, true, cb) calls cb.onSuccess, and once the queued GET returns, the LiveData holds 400 and every observer fires. If that reload fails or returns null, the value stays at 500, which is how any refresh behaves. If the withdraw itself fails, both variants call cb.onError and nothing is reloaded.

A test should pin down three things. The three-argument form leaves getConfig() as the same object after success. The four-argument form with true eventually replaces getConfig(), which can be awaited the way the withdraw test already waits for the config to differ from a saved reference. With false, or on failure, no reload happens. Another edge case is that refreshAfter is a plain parameter captured by the anonymous listener, which is fine since it is effectively final.

@@ -2,8 +2,8 @@
  * Holds the latest YuanBaoExt in a LiveData that screens watch either through a lifecycle owner
  * (observe) or by key without one (register/unregister). load fetches from the base URL and pushes
  * any non-null result into the LiveData before calling back. updateYuanBao changes the balance
- * locally. withdraw posts an amount and account and reports only through its callback, leaving the
- * LiveData as it was.
+ * locally. withdraw posts an amount and account and reports through its callback; by default it
+ * leaves the LiveData as it was, and on request it reloads the data after a successful withdraw.
  */
 package config;
 
@@ -117,11 +117,20 @@
         config.setValue(data);
     }
 
-    /** Withdraws that many yuanbao to the account. */
+    /** Withdraws that many yuanbao to the account, leaving the balance here as it is. */
     public void withdraw(int yuanbao, String accountId, ResultCallback<JSONObject> callback) {
+        withdraw(yuanbao, accountId, false, callback);
+    }
+
+    /**
+     * Withdraws that many yuanbao to the account. With refreshAfter set, a successful withdraw
+     * also reloads the yuanbao data so watchers see the balance the backend now holds.
+     */
+    public void withdraw(int yuanbao, String accountId, boolean refreshAfter,
+                         ResultCallback<JSONObject> callback) {
         // Posts the amount and account id under keys from StringCipher.decode. The callback must
-        // be non-null, since both outcomes call it. The balance here is not changed, so watchers
-        // see a new one only after a later load or updateYuanBao.
+        // be non-null, since both outcomes call it. The balance here is never changed directly;
+        // without refreshAfter, watchers see a new one only after a later load or updateYuanBao.
         HttpRequest.post(AccountManager.config().getBaseUrl(), StringCipher.decode(new byte[]{}, new byte[]{}))
                 .param(StringCipher.decode(new byte[]{}, new byte[]{}), yuanbao)
                 .param(StringCipher.decode(new byte[]{}, new byte[]{}), accountId)
@@ -133,11 +142,18 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (refreshAfter) {
+                            // The reload is only queued here, so the callback below still runs
+                            // before watchers hear the new balance. A failed reload keeps the old
+                            // value, the same as any refresh.
+                            refresh();
+                        }
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message, JSONObject result) {
+                        // A failed withdraw never reloads, even with refreshAfter set.
                         callback.onError(message);
                     }
                 });
